The card grid on the home screen is wired up by fifteen near-identical click listeners. Each one repeats the same connectivity check, intent and " No internet available " toast, and differs only in which screen it opens. Adding or retargeting a card means copying another block and keeping it in step with the rest. On top of that, every online resume throws all fifteen listeners away and builds them again.

I want the card-to-screen mapping kept in one place, and the listeners set once per view. The behaviour must stay exactly as it is now: the same targets, the same gallery dialog, and the same offline toast.

Right now bindview does two unrelated jobs. First it starts the slider: it sends the request, reads the current page and reschedules the runnable. Then it attaches a fresh anonymous View.OnClickListener to each of the fifteen cards. Fourteen of those listeners share one shape. They call Config.checkConnection(getActivity()); when online they build an Intent to one activity class and call startActivity, and when offline they show the " No internet available " toast. The fifteenth, on ll_galler, does the same check but builds a Dialog from single_dialog_box. The dialog has two buttons that start GallerActivity or VideoCategoryActivity and then dismiss it.

The only real information in those two hundred lines is fourteen pairs of card and class, plus the one special gallery case. Everything else is copy. The copies have already drifted in form. The about_card block has its own indentation and carries the only comment explaining why the check happens at tap time. A new card, or a change to the offline handling, has to be made in every block, and a missed one would go unnoticed.

The second cost is where the wiring lives. bindview runs from onCreateView and again from onResume whenever the device is online. Each online resume therefore allocates fifteen new listener objects and replaces the old ones on views that have not changed. The listeners never depend on anything that a resume changes. The connectivity check runs inside them at tap time, not at bind time, so rebinding them gains nothing.

My plan is to split card wiring out of bindview into its own method, bindCards, called once from onCreateView right before bindview. It fills a map from card view to activity class. That map, cardTargets, is a HashMap<View, Class<?>> field next to the card fields. bindCards then creates a single View.OnClickListener and sets it on every key of the map and on ll_galler.

The shared listener does the connectivity check once. When offline it shows the same toast and returns. When the tapped view is ll_galler it opens the dialog. Otherwise it looks up the class in cardTargets and starts it with the same Intent construction as today. The gallery dialog code moves unchanged into showGalleryDialog, including the local buttons that shadow the ll_galler and ll_video fields, and the dismiss calls after startActivity.

I considered keeping bindview as the place where listeners are attached and only folding the duplication into a helper that takes a class. That fixes the copying but keeps the pointless rebuild on every resume. It also leaves bindview as the thing onResume calls for the slider while it quietly rewires the grid as well.

I also considered mapping layout ids rather than view objects. But the file already finds each card by id into a named field, and the arrow listener in onCreateView already tells its two buttons apart by identity (v == rightNav). Keying by the view objects follows that existing style and needs no second lookup. View does not override equals or hashCode, so the map works on identity, which is what I want.

Placing bindCards in onCreateView rather than onCreate matters. The card fields are reassigned every time onCreateView inflates a new view, for example when the fragment comes back from the back stack. bindCards therefore clears the map first, so it never holds views from a destroyed layout. It must also run after the findViewById calls. The comment above the bindview call already states that ordering requirement for bindview, and I reword it to cover both calls.

The ll_galler card stays out of the map on purpose. It does not map to a single activity, and putting a dummy class under its key would invite someone to start it directly. Comparing view == ll_galler inside the shared listener is enough, because the listener is created in the same bindCards call that reads the field.

The lookup result gets a null check before the Intent is built. Every view that receives this listener is either a map key or ll_galler, so in practice the lookup never misses. The check only keeps the listener from building an Intent with a null class if the two lists ever fall out of step.

Two examples with concrete values. Take a tap on ll_news while online. Today its own listener passes the check and starts NewsNoticeActivity. Afterwards the shared listener passes the same check, sees the view is not ll_galler, gets NewsNoticeActivity.class from cardTargets and starts it. The result is the same. Take the same tap while offline. Both versions show " No internet available " with Toast.LENGTH_SHORT and start nothing. For a resume while online, bindview today sends the slider request, resets the runnable and replaces fifteen listeners. Afterwards it sends the request and resets the runnable, and the listeners set in onCreateView stay in place.

Several comments become false and need mending. The file header says bindview attaches the card listeners and describes each card's handling. The field comment says the cards get their listeners in bindview. The bindview Javadoc says each call replaces every card's click listener. The warning comment in bindview says the listeners below are attached anyway. Each is reworded to point at bindCards and cardTargets. The explanation of why connectivity is checked at tap time moves onto the shared listener, where it now applies to all cards rather than one. The new code needs imports for HashMap and Map next to the existing ArrayList and List.

Edge cases. If a card id were missing from the layout, today bindview would throw on setOnClickListener inside onCreateView. Afterwards bindCards would throw at the same point in onCreateView, since HashMap accepts the null key and the loop then dereferences it, so failure behaviour does not change. The unused fields for ll_faclity, ll_video, ll_trustee and the ImageView group stay as they are, because other code may still refer to them. The toast string, the dialog layout and its button ids, and every target class are carried over exactly. MainActivity only constructs the fragment and places it in the container, so nothing outside notices.

A test should pin down that each of the fifteen cards, when online, starts the same activity it starts today, and that ll_galler shows the dialog whose two buttons open GallerActivity and VideoCategoryActivity. It should also check that an offline tap on any card shows the toast and starts nothing. Finally, it should check that resuming while online leaves the listener instance on a card unchanged, while the slider request and runnable still restart.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a news slider with arrows and auto-advance, and a grid of cards that lead
- * to other screens. onCreateView binds the views and calls bindview, which requests slider data,
- * schedules the auto-advance runnable and attaches the card listeners. onResume repeats bindview
- * when online, and onPause cancels the runnable. The slider response, the arrow buttons and the
- * runnable share items and currentSlide. Each card tap checks connectivity through
- * Config.checkConnection first, then starts its activity or, for the gallery card, opens a dialog
- * choosing between the photo and video screens; offline it only shows a toast.
+ * to other screens. onCreateView binds the views, gives the cards their listeners through
+ * bindCards and calls bindview, which requests slider data and schedules the auto-advance
+ * runnable. onResume repeats bindview when online, and onPause cancels the runnable. The slider
+ * response, the arrow buttons and the runnable share items and currentSlide. Each card tap checks
+ * connectivity through Config.checkConnection first, then starts the activity that cardTargets
+ * holds for it or, for the gallery card, opens a dialog choosing between the photo and video
+ * screens; offline it only shows a toast.
  */
 package com.zennotix.arunpublichighschool.Fragment;
 
@@ -52,7 +53,9 @@
 import com.zennotix.arunpublichighschool.Studentlogin.Activity.LoginMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,12 +78,18 @@
      */
     View view;
     /**
-     * Cards of the home layout; those found in onCreateView get click listeners in bindview.
+     * Cards of the home layout; those found in onCreateView get one shared click listener in
+     * bindCards.
      */
     LinearLayout about_card,ll_contectus,ll_academic,ll_management,ll_admission,
             ll_event,ll_staff,ll_principal,ll_news,ll_activity,ll_calendar,ll_syllabus
             ,ll_galler,ll_ranker,ll_login,ll_faclity,ll_infrastructure,ll_ExamSchedule,ll_timetable,
             ll_notice,ll_homework,ll_video,ll_trustee;
+    /**
+     * Screen each card opens, keyed by the card view itself. Refilled by bindCards for every new
+     * view; the gallery card is not in it, because it opens a choice dialog instead.
+     */
+    Map<View, Class<?>> cardTargets = new HashMap<>();
     ScrollView ll_main;
     ImageView about, contactus, event, aim, admission, news
             ,actvity, faclity, result, calander, gallery, sylabus, man, principal,staff,academic,login;
@@ -129,8 +138,9 @@
         ll_main = view.findViewById(R.id.ll_main);
         // The loader stays hidden on this screen; the slider request shows no progress.
         imageView.setVisibility(View.GONE);
-        // Must follow the findViewById calls above, because bindview sets listeners on these
-        // fields and reads the slider's page.
+        // Both must follow the findViewById calls above: bindCards sets listeners on the card
+        // fields, and bindview reads the slider's page.
+        bindCards();
         bindview(view);
         // The arrows move the slider a slide back or on; the auto-advance goes on from there.
         View.OnClickListener arrows = new View.OnClickListener() {
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Called from onCreateView and onResume. Each call sends a new slider request, replaces the
-     * pending auto-advance runnable and replaces every card's click listener.
+     * Called from onCreateView and onResume. Each call sends a new slider request and replaces the
+     * pending auto-advance runnable; the card listeners are set once per view by bindCards.
      */
     private void bindview(View view) {
 
@@ -169,225 +179,97 @@
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 5000);
 
-        // Only a warning: the listeners below are attached anyway, and each tap checks the
-        // connection again.
+        // Only a warning: the card listeners set in onCreateView stay attached, and each tap
+        // checks the connection again.
         if (!Config.checkConnection(getActivity())) {
             Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
         }
-
-        about_card.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Connectivity is checked at tap time, so a card bound while offline works once the
-            // connection returns.
-            if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), AboutusschoolaimActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-        }
-    });
-
-        ll_contectus.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills cardTargets from the cards found in onCreateView and gives every card, the gallery
+     * card included, one shared click listener. Called once per view, from onCreateView.
+     */
+    private void bindCards() {
+        // The fields point at a new view after each onCreateView, so the old keys are dropped.
+        cardTargets.clear();
+        cardTargets.put(about_card, AboutusschoolaimActivity.class);
+        cardTargets.put(ll_contectus, ContectUsActivity.class);
+        cardTargets.put(ll_academic, ActivityCurriculumActivity.class);
+        cardTargets.put(ll_management, ManagPrincTrustyActivity.class);
+        cardTargets.put(ll_admission, AdmissionActivty.class);
+        cardTargets.put(ll_event, EvantHolidayActivity.class);
+        cardTargets.put(ll_staff, StaffActivity.class);
+        cardTargets.put(ll_principal, PrincipalActivity.class);
+        cardTargets.put(ll_news, NewsNoticeActivity.class);
+        cardTargets.put(ll_activity, Activity_FacilityActivity.class);
+        cardTargets.put(ll_calendar, Calendar_ExamSch_TImeTableActivity.class);
+        cardTargets.put(ll_syllabus, PlannerSyllabusActivty.class);
+        cardTargets.put(ll_ranker, SchoolRankerActivity.class);
+        cardTargets.put(ll_login, LoginMainActivity.class);
+
+        View.OnClickListener cards = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ContectUsActivity.class);
+                // Connectivity is checked at tap time, so a card bound while offline works once the
+                // connection returns.
+                if (!Config.checkConnection(getActivity())) {
+                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (view == ll_galler) {
+                    showGalleryDialog();
+                    return;
+                }
+                Class<?> target = cardTargets.get(view);
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        ll_academic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ActivityCurriculumActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ManagPrincTrustyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_admission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), AdmissionActivty.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), EvantHolidayActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), StaffActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_principal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), PrincipalActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), NewsNoticeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), Activity_FacilityActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        ll_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), Calendar_ExamSch_TImeTableActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ll_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), PlannerSyllabusActivty.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                }
+            }
+        };
+        for (View card : cardTargets.keySet()) {
+            card.setOnClickListener(cards);
+        }
+        ll_galler.setOnClickListener(cards);
+    }
+
+    /**
+     * Opens the choice between the photo and video screens for the gallery card. The caller has
+     * already checked the connection.
+     */
+    private void showGalleryDialog() {
+        // A new Dialog is built on each tap and lives until one of its buttons, a back
+        // press or a touch outside dismisses it.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.single_dialog_box);
+        // These local buttons are looked up in the dialog's layout, not in the
+        // fragment view, and hide the field of the same name.
+        Button ll_galler = dialog.findViewById(R.id.ll_galler);
+        Button ll_video = dialog.findViewById(R.id.ll_video);
         ll_galler.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    // A new Dialog is built on each tap and lives until one of its buttons, a back
-                    // press or a touch outside dismisses it.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.single_dialog_box);
-                    // These local buttons are looked up in the dialog's layout, not in the
-                    // fragment view, and hide the field of the same name.
-                    Button ll_galler = dialog.findViewById(R.id.ll_galler);
-                    Button ll_video = dialog.findViewById(R.id.ll_video);
-                    ll_galler.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), GallerActivity.class);
-                            startActivity(intent);
-                            // Dismissed after the activity is started, so the dialog is gone when
-                            // the user comes back.
-                            dialog.dismiss();
-                        }
-                    });
-                    ll_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), VideoCategoryActivity.class);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    // show() returns at once; the tap handler ends while the dialog waits for a
-                    // choice.
-                    dialog.show();
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GallerActivity.class);
+                startActivity(intent);
+                // Dismissed after the activity is started, so the dialog is gone when
+                // the user comes back.
+                dialog.dismiss();
             }
         });
-
-        ll_ranker.setOnClickListener(new View.OnClickListener() {
+        ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), SchoolRankerActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), VideoCategoryActivity.class);
+                startActivity(intent);
+
+                dialog.dismiss();
             }
         });
-
-        ll_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.checkConnection(getActivity())) {
-                    Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity()," No internet available ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+        // show() returns at once; the tap handler ends while the dialog waits for a
+        // choice.
+        dialog.show();
     }
 
     /**
